Several strawberry tests describe in their comments things they never check. A failed planting on stone is said to keep both berries, the jam recipe is said to make one jam, and the empty jar is said to replace the eaten jam. None of these counts is asserted. The milk test never confirms that its effect was applied, so "effects cleared" can pass without drinking doing anything. The jam comment also miscounts the strawberries in the recipe. If a recipe stops matching, the test fails with a bare NullPointerException. The tests should check what they promise and fail with clear messages.

The strawberry tests lean on comments to explain their intent, and in several places a comment states an outcome that no assertion covers. I want each test to check what its comments promise, to fail where the fault actually is, and to carry comments that match the code. None of the existing checks should be dropped or loosened.

Start with planting. The test holds two berries, right-clicks the stone at 0,63,3, asserts that 0,64,3 is still air, then right-clicks the grass at 1,63,3 and asserts that a bush stands there and one berry is left. The comment says that after the stone click "the count stays 2", but nothing checks that. Suppose the item wrongly used up a berry on stone while placing nothing. The stone click would leave 1, and the grass click would plant and leave 0, so held() would be null. The failure would then be a NullPointerException on assertEquals(1, held().field_77994_a), one step after the real fault and with no message. If I assert a count of 2 right after the stone click, with a message saying a failed planting keeps the berry, the same fault is reported at the stone click and named. When planting behaves correctly, held() is the stack of 2 at that point and the new assertion passes.

The world generation test generates chunk 0,0 with a chance of 1 and counts bushes in the window x 8-23. It then turns doWorldGen off, generates chunk 2,0, and asserts no bushes in x 40-55. One thing a generator could plausibly get wrong is left open here: generating a later chunk should not disturb the bushes an earlier chunk already placed. The variable bushes still holds the first count, so I can recount x 8-23 after the second generation and require the same number. If chunk 0,0 placed 2 bushes, the recount must give 2 as well. This check only reuses countBushes and the value already stored. I chose it over asserting that nothing lies outside the window, because that would assume more about where the generator may scatter plants than the test knows.

I am not adding any claim that bushes never appear outside the counted windows. The comment says the windows start 8 blocks into each chunk, which is where decoration is expected to land. But nothing in the test pins down the spread of placement, and a stricter bound there could fail for reasons that have nothing to do with a real bug.

The jam test has the most gaps. First, craft returns whatever CraftingManager gives for the grid, and that is null when no recipe matches. The test then calls jars.func_77973_b() and jam.func_77973_b() straight away, so a missing or changed recipe shows up as a NullPointerException with no word about which recipe failed. An assertNotNull with a message right after each craft call fixes that. I put the null checks in the tests rather than inside craft, because craft is a general helper and a later test may well want to confirm that some grid crafts nothing.

Second, the comment above the jam craft says "Six strawberries". The grid is "aaa", "aba", "aca", and key a is the strawberry. Counting the a cells gives 3 in the first row, 2 in the second and 2 in the third, so seven. The comment is simply wrong, and a reader trusting it would build the wrong recipe in-game. I will correct it to seven and name key b as the sugar, as the test's own name implies. The same comment says the recipe makes "one jam", yet only the item is checked. I will add assertEquals(1, jam.field_77994_a) so that a recipe yielding a stack of several jams, which would quietly change the economics of jars, gets caught.

Third, after eating, the test asserts that food goes from 10 to 17 and that the held item is the jar. The comment says the empty jar takes the jam's place in the hand, and since the jam stack is 1, the hand should hold exactly one jar. Checking the item alone would accept a stack of several jars handed back. Asserting a held count of 1 pins the one-for-one return.

The milk test crafts from the single row "aba", with jars at the ends and the milk bucket in the middle. It asserts the milk jar item and a stack of 2, then adds potion effect 19 for 600 ticks, holds the milk, consumes, and asserts that the active effects are empty. Its comment says the effect exists only so that drinking has something to clear. But if adding the effect did nothing in this test world, the list would be empty before drinking too. The isEmpty check would then pass no matter what drinking does. An assertFalse on player.func_70651_bq().isEmpty() right after func_70690_d makes sure the later check actually shows that drinking cleared something. I will extend the comment to say the effect is checked to be active first, so the comment stays true.

The milk craft gets the same assertNotNull as the jam crafts, placed before milk.func_77973_b() is called.

After drinking, the milk test asserts a held stack size of 1 but never says what is held. Its comment says one milk jar is drunk from a stack of 2, so the hand keeps 1. A faulty implementation could replace the hand with a single empty jar and still satisfy a count of 1. It would then also produce a count of 1 in the inventory loop, because that loop walks field_70462_a, which probably includes the held slot. So asserting that the held item is still the milk jar item closes a real hole: the later check that exactly one empty jar is in the inventory only means something if that jar is not the one in the hand.

I considered adding negative recipe cases, such as the jam grid with the jar replaced by another strawberry and expected to give null. I decided against it. The mod may register other strawberry recipes that such a grid could match, and the task is about making the existing cases say what they mean, not about defining new recipe behaviour.

Edge cases are mostly about ordering. Each new assertion must sit before the first dereference it protects. The null checks go directly after each craft call. The held-count check in the planting test goes after the stone click and before the grass click. The effect check goes after the effect is added and before hold and consume. The recount in the world generation test must come after generateChunk(2, 0), otherwise it proves nothing about the second chunk leaving the first alone.

No helper changes signature, the @After reset of strawberryChancePerChunk and doWorldGen is untouched, and no new imports are needed. The static import of org.junit.Assert already brings in assertNotNull and assertFalse. Every assertion already in place stays with its message and expected value. The only existing comment wording that changes is the jam recipe comment, which was false, and the milk effect comment, which gains a clause about what is now checked.

For a concrete contrast in the milk case: today, if the effect never took hold and drinking cleared nothing, the list is empty before and after, the count is 1 and the inventory holds one jar, so the test passes. With the new lines, the assertFalse fails right after the effect is added, before the misleading pass can happen. In the jam case, a recipe that wrongly yields two jams passes today, because only the item is compared. With the new lines, assertEquals(1, jam.field_77994_a) reports 2.

@@ -84,6 +84,7 @@
 		hold(new ItemStack(strawberry(), 2));
 		rightClick(0, 63, 3, 1);
 		assertTrue("not on stone", world.func_147437_c(0, 64, 3));
+		assertEquals("a failed planting keeps the berry", 2, held().field_77994_a);
 		rightClick(1, 63, 3, 1);
 		assertSame(bush(), world.func_147439_a(1, 64, 3));
 		assertEquals(1, held().field_77994_a);
@@ -111,6 +112,8 @@
 		MCICraft_Farming.doWorldGen = false;
 		world.generateChunk(2, 0);
 		assertEquals(0, countBushes(40, 56));
+		// Generating a later chunk leaves the bushes of the earlier one as they were.
+		assertEquals("the earlier chunk keeps its bushes", bushes, countBushes(8, 24));
 	}
 
 	int countBushes(int fromX, int toX) {
@@ -126,15 +129,19 @@
 	public void jamIsCraftedFromStrawberriesSugarAndAJarAndEatenGivesTheJarBack() {
 		ItemStack planks = new ItemStack(Blocks.field_150344_f), glass = new ItemStack(Blocks.field_150359_w);
 		ItemStack jars = craft(new String[] { "aaa", "b b", "bbb" }, 'a', planks, 'b', glass);
+		assertNotNull("planks over glass make jars", jars);
 		Item jar = MCICraft_Farming.itemJamJar.getItem();
 		assertEquals(jar, jars.func_77973_b());
 		// Planks in row 1, glass in the rest with a gap in the middle, gives a stack of 3 jars.
 		assertEquals(3, jars.field_77994_a);
 
-		// Six strawberries, key b in the centre and one jar at the bottom middle make one jam.
+		// Seven strawberries, the sugar (key b) in the centre and one jar at the bottom middle make
+		// one jam.
 		ItemStack jam = craft(new String[] { "aaa", "aba", "aca" }, 'a', new ItemStack(strawberry()), 'b',
 				new ItemStack(Items.field_151102_aT), 'c', new ItemStack(jar));
+		assertNotNull("strawberries, sugar and a jar make jam", jam);
 		assertEquals(MCICraft_Farming.itemJamJar_Strawberry.getItem(), jam.func_77973_b());
+		assertEquals(1, jam.field_77994_a);
 
 		hold(jam);
 		player.func_71024_bL().func_75114_a(10);
@@ -143,6 +150,7 @@
 		// hand.
 		assertEquals(17, player.func_71024_bL().func_75116_a());
 		assertSame(jar, held().func_77973_b());
+		assertEquals("one jam gives back one jar", 1, held().field_77994_a);
 	}
 
 	@Test
@@ -150,15 +158,19 @@
 		Item jar = MCICraft_Farming.itemJamJar.getItem();
 		// The single row jar, b, jar gives 2, one milk jar per jar used.
 		ItemStack milk = craft(new String[] { "aba" }, 'a', new ItemStack(jar), 'b', new ItemStack(Items.field_151117_aB));
+		assertNotNull("jars and milk make milk jars", milk);
 		assertEquals(MCICraft_Farming.itemJamJar_Milk.getItem(), milk.func_77973_b());
 		assertEquals(2, milk.field_77994_a);
 
-		// The effect is added only so that drinking has something to clear.
+		// The effect is added only so that drinking has something to clear, and it is checked to be
+		// active first so that the empty list afterwards really comes from drinking.
 		player.func_70690_d(new PotionEffect(19, 600, 0));
+		assertFalse("the effect is active before drinking", player.func_70651_bq().isEmpty());
 		hold(milk);
 		consume();
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(1, held().field_77994_a);
+		assertSame("the hand keeps the other milk jar", MCICraft_Farming.itemJamJar_Milk.getItem(), held().func_77973_b());
 		int jars = 0;
 		// One milk jar is drunk from a stack of 2, so the hand keeps 1. The empty jar therefore
 		// goes to another slot, and exactly one is found across the main inventory.
